The save and print helpers for copybook screens only tell a test how many pages the PDF has. A document whose pages come out on the wrong paper size, or sideways, passes as long as the count is right. Tests should also be able to check the size of every page, as a reader would see it, for both saved and printed output. Printing more than once in a test must read back only the latest print, even when it is shorter than the one before. The existing page-count helpers must keep working as they do.

Today savedPdfPages presses the save icon, waits until a saved uri is known and the loading spinner is gone, opens that uri and returns numberOfPages. printedPdfPages presses the print icon, waits for an adapter to reach PrintManagerCapture, has it write a file and returns numberOfPages too. Both hold a fully parsed PDDocument for a moment and then reduce it to one Int. Everything else about the output is lost before a test can look at it.

That matters for a copybook, because paper layout is much of the point of the document. Take a save that produces two pages of 595 by 842 points, which is A4 upright: savedPdfPages returns 2. If a layout mistake produced two pages of 842 by 595, it would still return 2, and a test built on it would pass. With sizes available, the first case gives two entries of width 595 and height 842, and the second gives two entries of width 842 and height 595, so an assertion can tell them apart.

I want the count helpers to stay as they are for callers. Two test classes, one for the Chinese screen and one for the strokes screen, install PrintManagerCapture as a shadow, and they probably call printedPdfPages as well. Changing its return type to a list would break any assertion that compares it with a number. So savedPdfPages and printedPdfPages keep their names, parameter and Int result, and the sizes come from two new functions next to them, savedPdfPageSizes and printedPdfPageSizes.

To avoid copying the press-and-wait steps, I move each existing body into a private function that takes a reader for the PDDocument. The count helper passes a lambda that reads numberOfPages, and the size helper passes one that collects sizes. I could define the count as the length of the size list, which would be shorter, but numberOfPages is what callers get today, and for an odd page tree the two could in principle differ. Keeping the same property leaves no doubt. The document is still closed by use, after the reader has produced its result, so the reader must return plain values and not live page objects.

That is why I return a small data class, PdfPageSize, with a width and a height, instead of handing out the library's rectangle. It holds two floats, so it outlives the document, and being a data class it prints readably when an assertion fails. The unit is the PDF point, 1/72 inch, which is what the media box uses, and the comment on the class says so.

Rotation is the edge case that decides whether the numbers mean anything. A PDF page can have a media box of 595 by 842 and a rotation of 90, and a viewer then shows it 842 wide and 595 high. Returning the raw box would call that page upright. I swap width and height whenever the rotation is not a multiple of 180, so 90 and 270 are swapped while 0 and 180 are not. The result then describes the page as a reader sees it, which is what a test wants to state.

There is a second problem on the print side that this feature makes easier to hit. The output goes to printed.pdf in the screen's cache directory, opened with only the create and read-write modes. Nothing empties the file first. Now that there are two print helpers, a test may well call one after the other, or print, change the content and print again. If the first print writes 5000 bytes and the second 3000, the file stays 5000 bytes long and its last 2000 bytes belong to the first print.

A PDF is read starting from its end, where the pointer to the cross-reference table sits, so those leftover bytes can lead the parser to the wrong table or to a failure. Adding MODE_TRUNCATE to the flags empties the file on opening, and in the same example the parser sees exactly the 3000 new bytes. A separate file name per print would also work, but it leaves more files behind for no gain. For a first print nothing changes, since there is no old content to drop.

On the save side every call presses save again, and I state that in a comment. A test that needs both the count and the sizes does not need two calls, because the list has one entry per page. If a test saves twice with different content, which Downloads entry the wait settles on still has to be checked; I leave that selection alone.

Tests should pin down that a saved and a printed document give the same sizes, that the list length equals the count helper's result, and that every page is upright where the layout expects it. Sizes are floats, so a comparison with nominal A4 should allow a small tolerance instead of exact equality. A print followed by a shorter one on the same screen would cover the truncation.

@@ -2,10 +2,11 @@
  * Shared test helpers that drive any copybook screen the way a user would and read back what it
  * produced. openFromTile launches a screen with the intent a main-screen tile starts, and pages
  * turns the page adapter into rows of cell texts. setContent, openRowColumnDialog, sharedImages,
- * savedPdfPages and printedPdfPages each press one control and return its result. The output
- * helpers wait through waitFor, which pumps the main looper until background work lands. When
- * installed as a shadow, PrintManagerCapture stores print adapters in a shared list that
- * printedPdfPages clears before each print.
+ * savedPdfPages and printedPdfPages each press one control and return its result, and
+ * savedPdfPageSizes and printedPdfPageSizes do the same but return how large each page is. The
+ * output helpers wait through waitFor, which pumps the main looper until background work lands.
+ * When installed as a shadow, PrintManagerCapture stores print adapters in a shared list that the
+ * print helpers clear before each print.
  */
 package com.vallelia.copybook.ui.pages.chinese
 
@@ -48,6 +49,11 @@
  */
 typealias CopybookScreen = BaseCopybookActivity<ActivityCopybookBinding>
 
+/**
+ * The size of one PDF page as a reader sees it, in points of 1/72 inch.
+ */
+data class PdfPageSize(val width: Float, val height: Float)
+
 // Opens a copybook screen with the intent MainActivity's tile starts.
 fun <T : Activity> openFromTile(screen: Class<T>, tile: (ActivityMainBinding) -> View): T {
     // The app's UtilsFileProvider does this at start; Robolectric installs no manifest providers.
@@ -116,7 +122,14 @@
 }
 
 // Save: the pages of the PDF written to Downloads.
-fun savedPdfPages(screen: CopybookScreen): Int {
+fun savedPdfPages(screen: CopybookScreen): Int = readSavedPdf(screen) { it.numberOfPages }
+
+// Save: the size of each page of the PDF written to Downloads, in page order.
+fun savedPdfPageSizes(screen: CopybookScreen): List<PdfPageSize> = readSavedPdf(screen) { pageSizes(it) }
+
+// Presses save, waits for the PDF and reads it. Every call saves again, so a test that needs both
+// the count and the sizes can take the count from the list of sizes.
+private fun <T> readSavedPdf(screen: CopybookScreen, read: (PDDocument) -> T): T {
     val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
     var saved: Uri? = null
     screen.binding.viewBottomFunc.ivSave.performClick()
@@ -128,24 +141,44 @@
         }
         saved != null && screen.binding.loadingProgress.visibility == View.GONE
     }
-    return screen.contentResolver.openInputStream(saved!!)!!.use { input -> PDDocument.load(input).use { it.numberOfPages } }
+    return screen.contentResolver.openInputStream(saved!!)!!.use { input -> PDDocument.load(input).use(read) }
 }
 
 // Print: the pages of the PDF the adapter handed to PrintManager writes.
-fun printedPdfPages(screen: CopybookScreen): Int {
+fun printedPdfPages(screen: CopybookScreen): Int = readPrintedPdf(screen) { it.numberOfPages }
+
+// Print: the size of each page of the PDF that adapter writes, in page order.
+fun printedPdfPageSizes(screen: CopybookScreen): List<PdfPageSize> = readPrintedPdf(screen) { pageSizes(it) }
+
+// Presses print, has the captured adapter write its PDF and reads it. Every call prints again.
+private fun <T> readPrintedPdf(screen: CopybookScreen, read: (PDDocument) -> T): T {
     // adapters is shared across tests, so it is cleared before the print.
     PrintManagerCapture.adapters.clear()
     screen.binding.viewBottomFunc.ivPrint.performClick()
     waitFor { PrintManagerCapture.adapters.isNotEmpty() }
     val file = File(screen.cacheDir, "printed.pdf")
-    val flags = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE
+    // The file is emptied on opening, because a shorter PDF written over an earlier print would
+    // otherwise keep the end of the old one.
+    val flags = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE or
+        ParcelFileDescriptor.MODE_TRUNCATE
     // Nothing runs the print system in tests, so onWrite is called directly for all pages into a
-    // cache file, whose pages are then counted.
+    // cache file, which is then read back.
     ParcelFileDescriptor.open(file, flags).use {
         PrintManagerCapture.adapters.single().onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(),
             object : PrintDocumentAdapter.WriteResultCallback() {})
     }
-    return PDDocument.load(file).use { it.numberOfPages }
+    return PDDocument.load(file).use(read)
+}
+
+// The size of each page as it is shown, copied out so that it stays valid once the document closes.
+private fun pageSizes(document: PDDocument): List<PdfPageSize> = document.pages.map { page ->
+    val box = page.mediaBox
+    // The media box ignores rotation, so a page turned by 90 or 270 degrees has its sides swapped.
+    if (page.rotation % 180 == 0) {
+        PdfPageSize(box.width, box.height)
+    } else {
+        PdfPageSize(box.height, box.width)
+    }
 }
 
 /**
